Protecting a PDF and unlocking one are only tested apart. The unlock task and the lock checker never receive a file that the protect task wrote, so the two screens could stop working together without any test failing. The tests also never check that the source document survives either operation.

Please cover the full path: protect a plain PDF, see it reported as locked, have a wrong password refused, then unlock it and get the original text back. Also check that both tasks leave their source as it was. Unlock results should be readable without casts, and every existing check must stay.

The tests here drive three things: the protect task, the unlock task and `PdfLockChecker`. The protect test builds `app.pdf2.PdfEncryptor` inline, runs it on a plain PDF and opens the result with "s3cret". The unlock tests start from `locked()`, which encrypts its page directly with a `StandardProtectionPolicy`. The lock check looks at that same fixture and at a plain PDF. So no file ever travels from the protect task to the unlock task or to the lock checker.

That matters because a user who unlocks a file may well have protected it with this same app. The `locked()` fixture stands for one particular policy, with owner password "owner" and user password "open sesame". The protect task chooses its own policy, which is probably not identical to the fixture's. If the two tasks drifted apart, for example over which password counts, the protect test and the unlock tests could each still pass. Only a test that chains them would notice.

The second gap is the source document. The comment in the protect test calls the output a copy, and the name `unlockWritesAPlainCopy` says the same of the unlock task. Yet neither test looks at the input file after the task has run. A task that wrote its result over the source would satisfy every assertion that stands there now. One extra assertion per test settles this. The plain source must still give "Hello" with no password, and the locked source must still throw `InvalidPasswordException` when it is opened without one.

What stands in the way of a chained test is the shape of the helpers. `unlock` ends in `listOf(success.value, message.value, result.value, ...)`, and those elements share no useful type, so the result is a `List<Any?>`. That is why the present test writes `message as String`, `ok as Boolean` and `output as Uri`. A longer scenario that passes the output on to the next step would repeat those casts at each step.

I replace the list with a small private data class, `UnlockOutcome`, which holds the success flag, the message, the output and the input that is still selected. A plain `Triple` does not fit, because there are four values, and the fourth one is how the tests tell whether the selection was cleared. A data class also compares by value. The refusal tests can therefore go on asserting the whole result in a single `assertEquals`, so none of their strictness is lost. Destructuring keeps working too, now with real types.

The protect call and the lock check also need to be callable from more than one test. The inline `app.pdf2.PdfEncryptor` construction becomes a `protect(uri, password)` helper with exactly the same arguments, including the three boolean states and the `i0.f0_2(0f, null)` value. The local function `isLocked` moves up to the class unchanged. Since `protect` does its own `runBlocking`, the protect test no longer has to be a `runBlocking` body itself. I prefer this to copying the construction into the new test, because two copies of such a long argument list could easily diverge.

Take `unlock(locked(), "open sesame")` as an example. Under the present lines the expected result is a list holding `true`, some message, a uri and `null`, and the test has to cast three of those four elements. Under the new lines the same run gives an `UnlockOutcome` whose `success` is `true` and whose `input` is `null`. Its `output` is a `Uri?`, so the test needs only `!!`. The assertions on encryption, page text and cleared selection stay the same, and the check on the source follows them.

For the round trip, take a plain PDF with the page "Hello" and the password "s3cret". At present the story ends once `pageTexts` has read "Hello" from the protected copy. In the new test `isLocked` must give `true` for that copy. Unlocking it with "guess" must equal `UnlockOutcome(false, "Incorrect password", null, copy)`, which means no output and the same document still selected. Unlocking it with "s3cret" must then succeed, and the result must read "Hello" without a password and be reported as not locked.

The order of those steps is deliberate. The wrong password comes before the right one, so the successful unlock also shows that a refused attempt did not damage the file. Finally the test unlocks the already plain result again and expects "PDF is not encrypted". The existing refusal test asserts that message only for a PDF that never was encrypted. Asserting it here shows that the unlock task recognises its own output as plain.

One assumption still has to be checked when this runs. `handle` and the lock checker now receive uris that the tasks produced, where before they only got uris from `pdf`. The tests already open such outputs through `open` and `pageTexts`, so the uris are readable, and `handle` will probably accept them as well. If it does not, the fix belongs in the test support code, and the scenario itself should stay as it is.

Nothing outside the tests has to change. The opening comment says that locked inputs are made with a standard PDFBox protection policy, which is no longer the whole truth once the round trip uses the protect task's output, so I add a sentence there. The remarks about the two `PdfEncryptor` classes and about the checker's initial `null` move to the helpers they now describe. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * These tests cover encryption and its removal. The protect task encrypts a plain PDF, the unlock
  * task writes a decrypted copy, and the lock checker reports whether a file needs a password.
  * Locked inputs are made with a standard PDFBox protection policy. Results are checked by opening
- * the outputs with and without a password.
+ * the outputs with and without a password. The round trip instead hands the protect task's own
+ * output to the lock checker and the unlock task.
  */
 package app.pdf
 
@@ -40,7 +41,10 @@
         it.protect(StandardProtectionPolicy("owner", "open sesame", AccessPermission()).apply { encryptionKeyLength = 128 })
     }
 
-    /** Runs the unlock screen's task on the picked document; gives (success, message, output uri, uri of the input left selected). */
+    /** What the unlock screen's task leaves in its states; [input] is the uri of the input left selected. */
+    private data class UnlockOutcome(val success: Boolean, val message: String, val output: Uri?, val input: Uri?)
+
+    /** Runs the unlock screen's task on the picked document. */
     private fun unlock(uri: Uri, password: String) = runBlocking {
         val success = state(false)
         val message = state("")
@@ -51,31 +55,46 @@
         RunPdfTask(state(false), state(0f), context, UnlockSession(), input as MutableState<Uri?>, state(password), success, message, result, state(false)).run()
         // On success the task clears the selected input to null. On failure the handle stays, so
         // its URI is returned for comparison.
-        listOf(success.value, message.value, result.value, (input.value as app.saf.DocumentHandle?)?.uri)
+        UnlockOutcome(success.value, message.value, result.value, (input.value as app.saf.DocumentHandle?)?.uri)
     }
 
-    @Test
-    fun protectedPdfOpensOnlyWithThePassword() = runBlocking {
-        // app.pdf2.PdfEncryptor is the screen's task, which wraps the engine app.pdf.PdfEncryptor.
-        // It returns success, message and output URI.
-        val (ok, message, uri) = app.pdf2.PdfEncryptor(
-            context, PdfEncryptor(), state(handle(pdf("plain.pdf", "Hello"))), state("s3cret"),
+    /**
+     * Runs the protect screen's task on the picked document. app.pdf2.PdfEncryptor is that task,
+     * which wraps the engine app.pdf.PdfEncryptor. It returns success, message and output URI.
+     */
+    private fun protect(uri: Uri, password: String) = runBlocking {
+        app.pdf2.PdfEncryptor(
+            context, PdfEncryptor(), state(handle(uri)), state(password),
             state(true), state(false), state(false), i0.f0_2(0f, null)
         )()
+    }
+
+    /** The state starts at null, and the checker sets it to true or false after examining the file. */
+    private fun isLocked(uri: Uri) = state<Boolean?>(null).also { runBlocking { PdfLockChecker(UnlockSession(), context, uri, it)() } }.value
+
+    @Test
+    fun protectedPdfOpensOnlyWithThePassword() {
+        val source = pdf("plain.pdf", "Hello")
+        val (ok, message, uri) = protect(source, "s3cret")
         assertTrue(message, ok)
         // Opening with the default empty password fails. The password given to the task opens the
         // copy, and the page text survives.
         assertThrows(InvalidPasswordException::class.java) { open(uri!!) {} }
         assertEquals(listOf("Hello"), pageTexts(uri!!, "s3cret"))
+        // Only the copy is encrypted. The source still opens without a password.
+        assertEquals(listOf("Hello"), pageTexts(source))
     }
 
     @Test
     fun unlockWritesAPlainCopy() {
-        val (ok, message, output, input) = unlock(locked(), "open sesame")
-        assertTrue(message as String, ok as Boolean)
-        assertFalse(open(output as Uri) { it.isEncrypted })
+        val source = locked()
+        val (ok, message, output, input) = unlock(source, "open sesame")
+        assertTrue(message, ok)
+        assertFalse(open(output!!) { it.isEncrypted })
         assertEquals(listOf("Secret page"), pageTexts(output))
         assertEquals(null, input)
+        // Only the copy is decrypted. The source still needs its password.
+        assertThrows(InvalidPasswordException::class.java) { open(source) {} }
     }
 
     @Test
@@ -83,17 +102,32 @@
         val locked = locked()
         // A wrong password and an unencrypted input each fail with their own message. Both leave
         // no output and keep the input selected.
-        assertEquals(listOf(false, "Incorrect password", null, locked), unlock(locked, "guess"))
+        assertEquals(UnlockOutcome(false, "Incorrect password", null, locked), unlock(locked, "guess"))
         val plain = pdf("plain.pdf", "Hello")
-        assertEquals(listOf(false, "PDF is not encrypted", null, plain), unlock(plain, "any"))
+        assertEquals(UnlockOutcome(false, "PDF is not encrypted", null, plain), unlock(plain, "any"))
     }
 
     @Test
     fun lockCheckTellsProtectedFromPlain() {
-        // The state starts at null, and the checker sets it to true or false after examining the
-        // file.
-        fun isLocked(uri: Uri) = state<Boolean?>(null).also { runBlocking { PdfLockChecker(UnlockSession(), context, uri, it)() } }.value
         assertEquals(true, isLocked(locked()))
         assertEquals(false, isLocked(pdf("plain.pdf", "Hello")))
     }
+
+    @Test
+    fun protectThenUnlockGivesBackAPlainPdf() {
+        val (ok, message, uri) = protect(pdf("plain.pdf", "Hello"), "s3cret")
+        assertTrue(message, ok)
+        val copy = uri!!
+        assertEquals(true, isLocked(copy))
+        // The wrong password comes first, so the unlock below also shows that a refusal does the
+        // file no harm.
+        assertEquals(UnlockOutcome(false, "Incorrect password", null, copy), unlock(copy, "guess"))
+        val unlocked = unlock(copy, "s3cret")
+        assertTrue(unlocked.message, unlocked.success)
+        val plain = unlocked.output!!
+        assertEquals(false, isLocked(plain))
+        assertEquals(listOf("Hello"), pageTexts(plain))
+        // The result has no encryption left to remove.
+        assertEquals(UnlockOutcome(false, "PDF is not encrypted", null, plain), unlock(plain, "s3cret"))
+    }
 }
